The replay test in the Split screen tests can pass for the wrong reasons, and it leaves a global setting behind. It sets Host.preparationDelay and never puts it back, so later tests in the same run may also get a slow prepare. The focus check after leaving would also pass if focus had already been abandoned when the song ended. Nothing checks that the play click really started a replay. The test should fail unless leaving itself abandons focus and the click really replays. The delay should be cleared after every test, even a failing one.

The replay test begins with Host.preparationDelay = 5, a static field on a shared helper. It then opens the Split editor on a 2 s tone, idles 3000 ms, clicks the preview's play/pause button, idles another 1000 ms and checks that the preview bar is at 1000 within 50. Last, it presses back and checks that the last abandoned audio focus listener is the screen's own audioFocusListener. Three of these steps can succeed without proving what the test's name claims.

The first is state. Nothing in the test resets Host.preparationDelay. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and a static field on a test-side helper then keeps its value from one test to the next. Unless AppTest resets it, and the comment says only that it is set before the editor opens, every test that runs after this one also prepares slowly. The split test would then depend on test order. A reset inside the test body would also be skipped whenever an assertion fails halfway, and that is exactly the case where a leak makes the next failure confusing.

So I put a method annotated with @After on the class that sets Host.preparationDelay back to 0. Zero is probably the default, since the replay test's own comment treats a set delay as the thing that makes prepare slow. Putting the reset in @After rather than in a try/finally inside the test covers the failure path. It also keeps the reset in place if a later test sets the delay too. I avoid saving the earlier value in a field, because that would mean declaring a field whose type this test code does not otherwise fix. Assigning the literal 0 compiles whatever numeric type the field has.

The second problem is the focus check. The tone lasts 2 s and the test idles 3000 ms, so the first playback ends before the click. A screen that gives up focus when a song completes would call abandonAudioFocus with audioFocusListener at that moment. After that, getLastAbandonedAudioFocusListener already returns the same listener. The later assertSame then passes even if pressing back never touches focus at all. The check does not separate "leaving abandons focus" from "something earlier abandoned it".

To pin it to leaving, I clear the record just before pressing back. The shadow remembers whatever listener the last abandonAudioFocus call received. Calling split.audioManager.abandonAudioFocus(null) from the test overwrites that record with null, and the shadow does not forward anything to the screen. I then assert the record really is null, so the following assertSame can only hold if the back press set it. Before that, I also assert that the last focus request the shadow saw carries split.audioFocusListener. Otherwise the test could reach the leaving step without the screen ever having asked for focus through its own listener. That request is read through ShadowAudioManager's getLastAudioFocusRequest and its listener field, which needs the ShadowAudioManager import.

The third problem is that "replay" is only asserted by a comment. Before the click, nothing checks that the song really ended and the button is back in its play state. If the 3000 ms idle were too short or the completion were never handled, the click would act as a pause. The progress check might still pass by coincidence if the bar sits near 1000 for another reason. I add a check that the button shows ic_play_player before the click. After the 1000 ms of replay, I check that it no longer shows ic_play_player. That needs assertNotEquals as a static import. I compare against the play icon rather than naming a pause drawable, because the play resource is the only one these tests already rely on.

The play-icon check already exists in the unreadable-song test as an inline assertEquals on getCreatedFromResId. Now the replay test needs the same check, so I move it into a small private helper, assertShowsPlay, that reads the preview button from split.binding. The unreadable-song test calls it instead of its inline lines. The check there stays exactly as strict: the same resource and the same drawable query. The local playPause variable in that test goes away, since nothing else in that test used it.

Two comments have to follow. The file header says the replay test checks the preview position and the focus released on leaving. It now also checks the play icon before and after the replay, and that the focus record comes from leaving. The comment on Host.preparationDelay inside the test says only when it is set, so I add that it is cleared after each test. The comment on the 3000 ms idle now says the song has ended and the play icon is back, which is what the new assertion checks.

Here are two example runs. Take a screen that abandons focus with audioFocusListener on completion but never on leaving. Under the present lines, the final assertSame finds audioFocusListener from the completion and passes. Under the new lines, the record is null after the clearing call, the back press leaves it null, and assertSame(audioFocusListener, null) fails. Take instead a screen whose click pauses rather than replays. Under the present lines, only the progress check guards this. Under the new lines, either the play-icon check before the click fails or the not-play check after it does.

For the leak, take the order replay test first, split test second. Today the split test runs with the prepare delay of 5 still in place. With the @After reset, it runs with 0 whichever order JUnit picks.

One edge case is the unreadable-song test. There the player never loads, so the screen may never request focus. I leave its focus handling unasserted rather than guess what a failed load should do. The split test is untouched apart from benefiting from the reset. None of this loosens an existing check: the progress tolerance, the finishing check and the final assertSame all stay as they are, with new assertions around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Split screen opened through Flow.editor on a generated tone. One test drags the split
  * point, saves, and finds the two parts through MediaStore, checking their names and lengths.
- * Another replays a short song with Host.preparationDelay set and checks the preview position and
- * the audio focus released on leaving. The third makes the indexed file throw on load and checks
+ * Another replays a short song with Host.preparationDelay set and checks the play icon before the
+ * replay, the preview position and icon during it, and that leaving itself releases the audio
+ * focus; the delay is cleared after every test. The third makes the indexed file throw on load and checks
  * that the screen warns, shows the play icon and still closes.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -21,8 +22,10 @@
 import host.Host;
 import host.Media;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -33,12 +36,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplitTest extends AppTest {
+
+    // The replay test slows prepare through the static Host.preparationDelay. Putting it back
+    // after every test keeps that delay from reaching the tests that run later in the same
+    // sandbox, even when the replay test fails halfway.
+    @After
+    public void clearThePreparationDelay() {
+        Host.preparationDelay = 0;
+    }
 
     @Test
     public void splitWritesTheTwoPartsAtThePoint() throws Exception {
@@ -79,18 +91,31 @@
     @Test
     public void replayWithASlowPrepareMovesThePreviewAndLeavingGivesTheFocusBack() throws Exception {
         // The test name's slow prepare comes from Host.preparationDelay, which is set before the
-        // editor opens.
+        // editor opens and cleared again after the test.
         Host.preparationDelay = 5;
         File folder = Media.folder();
         Media.tone(folder, "tone.mp3", 440, 2);
         SplitActivity split = Flow.editor(folder, "Split");
-        // Idling 3000 ms runs past the 2 s tone's length, so the next play click is a replay.
+        // Idling 3000 ms runs past the 2 s tone's length, so the song has ended and the preview
+        // shows the play icon again; only then is the next play click a replay.
         Flow.idleFor(3000);
+        assertShowsPlay(split);
 
-        split.binding.songPreviewLayout.previewPlayPauseImageView.performClick();
+        ImageView playPause = split.binding.songPreviewLayout.previewPlayPauseImageView;
+        playPause.performClick();
         Flow.idleFor(1000);
-        // After 1000 ms of replay, the preview bar must be at 1000, within 50.
+        // After 1000 ms of replay, the preview bar must be at 1000, within 50, and the icon must
+        // no longer offer play.
         assertEquals(1000, split.binding.songPreviewLayout.previewSeekBar.getProgress(), 50);
+        assertNotEquals(R.drawable.ic_play_player, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // The screen must have asked for audio focus through its own audioFocusListener.
+        ShadowAudioManager audio = shadowOf(split.audioManager);
+        assertSame(split.audioFocusListener, audio.getLastAudioFocusRequest().listener);
+        // The song ending may already have abandoned focus with that same listener, so the record
+        // is cleared first; after this only leaving can set it again.
+        split.audioManager.abandonAudioFocus(null);
+        assertNull(audio.getLastAbandonedAudioFocusListener());
         split.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(split.isFinishing());
         // Leaving must abandon audio focus with the screen's own audioFocusListener.
@@ -110,10 +135,16 @@
         // When loading fails, no player is kept, the play icon is shown, and the wrong_warning
         // toast is raised.
         assertNull(split.mediaPlayer);
-        ImageView playPause = split.binding.songPreviewLayout.previewPlayPauseImageView;
-        assertEquals(R.drawable.ic_play_player, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertShowsPlay(split);
         assertEquals(split.getString(R.string.wrong_warning), ShadowToast.getTextOfLatestToast());
         split.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(split.isFinishing());
     }
+
+    // Reads which drawable the preview's play/pause button was last given and checks that it is
+    // the play icon, as shown whenever nothing is playing.
+    private static void assertShowsPlay(SplitActivity split) {
+        ImageView playPause = split.binding.songPreviewLayout.previewPlayPauseImageView;
+        assertEquals(R.drawable.ic_play_player, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
 }
